Migrating a local datastore manager to a linked account has preconditions. The manager must be local, the target account must not already have a datastore manager, and every datastore must be closed. The only way a caller can learn whether these hold today is to call the migration and catch a BadState runtime exception.

Apps that offer "keep your local data when you sign in" need to decide up front whether to offer or delay the migration. They should be able to ask the manager directly whether it is local and whether a migration to a given account could start now. The migration's own failures must stay exactly as they are.

The manager exposes migrateToAccount, which moves a local manager's cache directory into the cache directory of a linked account and then shuts down. Before it touches the file system it checks three preconditions inside synchronized (this), in this order. The manager's own account must have a null user id, meaning it is the local account. The target account must not already hold a client for FACTORY. The native manager must report allDatastoresClosed. Each failure throws DbxRuntimeException.BadState with its own message.

These preconditions are not visible from outside. No public method says whether a manager is local. The check is written inline as mAcct.getUserId() != null, and mAcct is not reachable by callers. The same is true of the open-datastore condition, since the native manager is private. A caller who wants to decide whether to show a "migrate your data" step must attempt the real migration. That call is destructive when it succeeds: it deletes the target cache, renames the local one and shuts the manager down. Using it as a probe is wrong, and catching an unchecked BadState as flow control is awkward.

I want two public queries. The first is isLocal, which answers the first precondition on its own. It is useful beyond migration, for example to label a manager in the UI. It returns mAcct.getUserId() == null, the exact negation of the existing check. The user id of an account does not change, so it needs no lock.

The second is canMigrateToAccount(DbxAccount). It answers whether migrateToAccount would get past its preconditions right now. It does not and cannot promise that the migration succeeds. The recursive delete of an existing target cache and the renameTo can still fail with DbxRuntimeException.System, and its documentation will say so.

The obvious way to write canMigrateToAccount is to copy the three conditions. Two copies of the same rules tend to drift: someone adds a fourth precondition to the migration and forgets the query. Instead I move the checks into one private helper, migrationBlocker. It returns the reason a migration can't start, or null when nothing blocks it. migrateToAccount calls it and throws BadState with the returned text. canMigrateToAccount calls it and compares with null. Because the helper returns the very strings the code throws today, the exceptions keep their type, their messages and their order. The order matters: for a linked manager whose target account also has an active manager, the caller still hears about locality first.

I considered having the helper throw and having canMigrateToAccount catch. That would bring back exceptions as flow control inside the class. Returning a nullable message is simpler and matches the small size of the checks.

Locking needs care. migrateToAccount already runs its checks under the manager's monitor, so no shutdown or open can slip between the checks and the cache move. The helper must be called with that lock held, and I will say so in its comment. canMigrateToAccount will be a synchronized method, so it takes the same lock as migrateToAccount, addListListener and isShutDown. Its answer is only a snapshot. A datastore opened on another thread right after it returns true still makes the later migration throw, which is exactly today's behaviour.

There is one edge case the shared helper does not cover: a manager that is already shut down. That includes a local manager that has just been migrated, whose shutDown() set mIsOpen to false. I do not want to ask the native manager allDatastoresClosed after it has been shut down, since that is probably not safe. So canMigrateToAccount first returns false when mIsOpen is false. I do not add that check to migrateToAccount itself. That would change what a caller sees today when migrating a shut-down manager, and the task asks for no difference there.

Two examples. Take a linked manager obtained through DbxDatastoreManager.forAccount(acct). Today the only signal is that local.migrateToAccount-style calls throw BadState with "Current DbxDatastoreManager must be local to migrate.". With the new code, isLocal returns false and canMigrateToAccount returns false, and migrateToAccount still throws that same exception with that same message. Now take a local manager from localManager(acctMgr) with the "default" datastore still open. Today migrateToAccount throws BadState "Must close all datastores before linking accounts.". Now canMigrateToAccount returns false beforehand, while isLocal returns true. Once the datastore is closed, and forAccount(acct) has not been called for the target, canMigrateToAccount returns true and the migration proceeds as before.

Beyond the new methods and the helper, I need to adjust the code around them. The inline comment in migrateToAccount about the non-null user id moves into isLocal, and I replace it with a note that the checks are shared with canMigrateToAccount. The javadoc of migrateToAccount gains a sentence pointing at the query. The comment that says the checks and the cache move run under the manager lock stays true, because the helper is called inside the synchronized block. I do not pass null through canMigrateToAccount specially. A null account fails in the helper the same way it fails in migrateToAccount today, when hasClient is called on it, though only for a local manager.

A test should pin several things down. The local manager reports isLocal true, and the manager from forAccount reports false. canMigrateToAccount is true for a local manager with everything closed and no active manager on the target. It is false while a datastore from openDefaultDatastore is open. It is false once DbxDatastoreManager.forAccount(acct) has created a manager for the target. It is false on the old local manager after migrateToAccount has returned. The existing migration tests should keep passing unchanged, and it is worth asserting once that a linked manager's migrateToAccount still throws BadState with the original message text.

@@ -115,7 +115,9 @@
      * calling this method, this manager will be shut down, and further calls to it will fail. If
      * there is already an open datastore manager for the provided account, this method will fail.
      *
-     * If this method fails, local Datastores may still exist in this manager's cache dir.
+     * If this method fails, local Datastores may still exist in this manager's cache dir. Use
+     * {@link #canMigrateToAccount(DbxAccount)} to check the preconditions without attempting the
+     * migration.
      *
      * @returns A newly opened datastore manager for the account.
      */
@@ -123,19 +125,10 @@
         // The checks and the cache move all run under the manager lock, so no open or shutdown can
         // slip in between them. forAccount runs after the lock is released.
         synchronized (this) {
-            // A non-null user id means the manager belongs to a linked account, and only local
-            // managers may migrate.
-            if (mAcct.getUserId() != null)
-                throw new DbxRuntimeException.BadState(
-                        "Current DbxDatastoreManager must be local to migrate.");
-
-            if (acct.<DbxDatastoreManager>hasClient(FACTORY))
-                throw new DbxRuntimeException.BadState(
-                        "Can't link to an account with an active datastore manager.");
-
-            if (!mNativeDatastoreManager.allDatastoresClosed())
-                throw new DbxRuntimeException.BadState(
-                        "Must close all datastores before linking accounts.");
+            // The same checks back canMigrateToAccount, so both agree on what blocks a migration.
+            String blocker = migrationBlocker(acct);
+            if (blocker != null)
+                throw new DbxRuntimeException.BadState(blocker);
 
             File localRoot = acct.getCacheDirForLocalClient(DATASTORES_CACHE_TAG);
             File targetRoot = acct.getCacheDirForClient(DATASTORES_CACHE_TAG);
@@ -159,6 +152,22 @@
     }
 
     /**
+     * Returns whether {@link #migrateToAccount(DbxAccount)} could currently start moving this
+     * manager's Datastores to the provided account: this manager must be open and local, the
+     * account must have no active datastore manager, and all datastores must be closed.
+     *
+     * A {@code true} result is only a snapshot and does not guarantee success, since the cache
+     * move itself may still fail.
+     */
+    public synchronized boolean canMigrateToAccount(DbxAccount acct) {
+        // A shut down manager (for example one that was already migrated) can't migrate again,
+        // and its native side is not asked anything.
+        if (!mIsOpen)
+            return false;
+        return migrationBlocker(acct) == null;
+    }
+
+    /**
      * A manager dropped without shutDown still stops the native side; unlike DbxDatastore, it does
      * not throw.
      */
@@ -204,6 +213,15 @@
      */
     public synchronized boolean isShutDown() {
         return !mNativeDatastoreManager.isInitialized();
+    }
+
+    /**
+     * Returns whether this manager belongs to the local account rather than a linked one. Only a
+     * local manager can be migrated with {@link #migrateToAccount(DbxAccount)}.
+     */
+    public boolean isLocal() {
+        // A non-null user id means the manager belongs to a linked account.
+        return mAcct.getUserId() == null;
     }
 
     /**
@@ -307,6 +325,24 @@
     /******************************************
      * package internal functions
      ******************************************/
+
+    /**
+     * Returns the reason a migration to acct can't start, or null if nothing prevents it. The
+     * checks run in a fixed order, so the first blocking reason is reported. Must be called with
+     * the manager lock held.
+     */
+    private String migrationBlocker(DbxAccount acct) {
+        if (!isLocal())
+            return "Current DbxDatastoreManager must be local to migrate.";
+
+        if (acct.<DbxDatastoreManager>hasClient(FACTORY))
+            return "Can't link to an account with an active datastore manager.";
+
+        if (!mNativeDatastoreManager.allDatastoresClosed())
+            return "Must close all datastores before linking accounts.";
+
+        return null;
+    }
 
     void statusCallback(NativeDatastoreManager nativeManager) {
         // The lock keeps tracker updates from different threads one at a time, so the state set
